When a user pages through notices, the app only notices the end of the list once it has asked for a further page and received nothing. If a later page already holds fewer notices than were requested, the user still has to pull once more, and wait for another request, to learn there is nothing left. We want such a page to be shown and then treated as the end right away, with the usual end message for that notice type and load-more closed. Full pages and the first page should behave as they do today.

In onNext the only thing that decides between showing rows and announcing the end is whether getNotices() is empty. Any page with at least one notice goes to iView.setListView and nothing more happens. The toast and iView.setLoadClose are reached only from the empty branch, and only when pageLastId is not "0". So the end of the list is always discovered by one extra request whose sole content is that there is no content.

The presenter has what it needs to know earlier. loadNotice receives pageSize, and the response carries the number of notices that came back. If fewer came back than were asked for, there should be no page after this one. The present code never makes that comparison; pageSize is not even final, so the anonymous subscriber does not read it. Making it final is invisible to callers, since the parameter types and their order stay the same.

Take a list of 47 notices and a page size of "20". The third page is requested with some non-zero cursor, say "57", and returns 7 notices. Today that leads to setListView and nothing else, and the user must trigger a fourth request, which returns an empty list, before the toast appears and setLoadClose runs. With the new check, 7 is below 20, so setListView is followed at once by the toast for the type and setLoadClose. The second page, with 20 notices, is not below 20 and only reaches setListView, just as now.

I leave the first page alone on purpose. A short first page is the normal state for someone with few notices, and a toast about the end each time the screen opens or refreshes would be noise. Closing load-more in the middle of a refresh could also interfere with whatever the view does to finish refreshing, which would have to be checked in the view first. So the new check requires a cursor other than "0", and someone whose notices all fit on one page still gets the end message the way they do today.

The order of the two callbacks matters. setListView has to come first so the last rows are handed over, and setLoadClose second so that closing is the final word, whatever setListView does to the loading state. OfficialNoticeActivity implements IOfficialNotice and passes itself in as the view, so reusing these two existing callbacks means it needs no new method. Adding a dedicated end-of-list callback to the interface would be more explicit, but it would force a change in the activity for something setLoadClose already expresses.

The toast choice and the close call are now needed from two branches, so I move them into one private method rather than copying them. There I compare with "1".equals(type), and the new cursor check is written constant first as well. Both comparisons now run for non-empty pages, which today never look at type or pageLastId, and a null in either should not start breaking a page that currently displays fine.

pageSize is a String, so the comparison has to parse it. A value that is not a number, or null, makes Integer.parseInt throw NumberFormatException; I catch that and treat the page as full, which leaves the present behaviour in place for that call. A size of "0" can never be above the count of a non-empty page, so it does not trigger the end either. The one assumption that still has to be checked is on the server side: if it caps pages below the requested size, or drops entries after cutting the page, a short page would not mean the end and paging would stop too early.

A test with a fake view should pin down the sequence of callbacks. A later page of 7 out of "20" gives setListView and then setLoadClose, while a later page of exactly 20 gives setListView alone; that boundary is the easiest to get wrong. A first page of 7 gives only setListView, an empty first page still gives setListView, and an empty later page still gives setLoadClose without setListView. One more case with an unparsable page size should show that a non-empty later page is simply displayed. The toast should be checked for type "1" and for another type, since both paths now go through the same method.

@@ -3,6 +3,9 @@
  * view. The request runs on the io scheduler and the result is delivered on the main thread, so
  * every view callback runs on the UI thread. The subscription is kept in mSubscriptions, which
  * comes from BasePresenter.
+ *
+ * The end of the list is announced when a later page is empty or holds fewer notices than
+ * requested.
  */
 package com.valrono.mastermarket.module.news.OfficialNotice;
 
@@ -26,12 +29,13 @@
     }
 
     /**
-     * pageLastId and type are final because the subscriber reads them when the response arrives.
+     * pageLastId, pageSize and type are final because the subscriber reads them when the response
+     * arrives.
      * The pageLastId check therefore uses the value this request was sent with, not the view's
      * current cursor. The user id and tag are read from UserInfoCache at call time, so a cached
      * user must exist.
      */
-    public void loadNotice(final String pageLastId, String pageSize, final String type) {
+    public void loadNotice(final String pageLastId, final String pageSize, final String type) {
         mSubscriptions.add(NetWork.getNoticeApi().getNotices(type,
                 UserInfoCache.getInstance().getUserInfo().getUserId(),
                 UserInfoCache.getInstance().getUserInfo().getTag(),
@@ -57,8 +61,14 @@
                     @Override
                     public void onNext(OfficialNoticeBean officialNoticeBean) {
                         // Non-empty pages and an empty first page reach the view.
-                        if (officialNoticeBean.getNotices().size() > 0) {
+                        int count = officialNoticeBean.getNotices().size();
+                        if (count > 0) {
                             iView.setListView(officialNoticeBean);
+                            // A short later page is the last one, so the end is announced without
+                            // another request. A short first page is only displayed.
+                            if (!"0".equals(pageLastId) && isShortPage(count, pageSize)) {
+                                showEndReached(type);
+                            }
                         } else {
                             // An empty first page clears the list and ends the refresh. An empty
                             // later page means the end was reached, so a toast matching the type
@@ -66,16 +76,35 @@
                             if (pageLastId.equals("0")) {
                                 iView.setListView(officialNoticeBean);
                             } else {
-                                if (type.equals("1")) {
-                                    ToastUtil.showCenterToast(R.string.null_official_notice);
-                                } else {
-                                    ToastUtil.showCenterToast(R.string.null_order_notice);
-                                }
-                                iView.setLoadClose();
+                                showEndReached(type);
                             }
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the end-of-list toast matching the type and closes load-more.
+     */
+    private void showEndReached(String type) {
+        if ("1".equals(type)) {
+            ToastUtil.showCenterToast(R.string.null_official_notice);
+        } else {
+            ToastUtil.showCenterToast(R.string.null_order_notice);
+        }
+        iView.setLoadClose();
+    }
+
+    /**
+     * Tells whether a page holds fewer notices than requested. A pageSize that is not a number
+     * says nothing about the end of the list, so the page then counts as full.
+     */
+    private boolean isShortPage(int count, String pageSize) {
+        try {
+            return count < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
